The sign-up screen's privacy sentence always opens with the same built-in lead-in, and only the appended agreement name can be changed. Hosts that need different wording before the link cannot change it. The clickable range also starts at a fixed offset that is tied to that wording, so new wording alone would link the wrong characters. A screen created with no agreement name sets an empty link range, which the text framework rejects. I want hosts to be able to supply their own lead-in before the screen is shown. The link must always cover exactly the appended name, and an empty name must simply show plain text.

Today the privacy sentence is built from two pieces. The privacyText field holds a lead-in string, and dynamicPrivacyText, when it is not empty, is appended after it. The result goes into a SpannableStringBuilder, and a ClickableSpan is set from index 8 to the end of the string. The 8 is a literal. It matches the default lead-in, which is seven characters plus a trailing space. Nothing ties the literal to the field, and no setter exists for the field. So the lead-in is fixed in practice, and the offset only works because of that.

There are two problems here. The first is a missing option. Hosts already choose the title, the small title, the agreement name and whether the login link shows. They cannot choose the words in front of the link, and that sentence is the one most likely to need rewording. The second is a latent crash. If dynamicPrivacyText is empty, fullPrivacyText is just the 8-character lead-in, and setSpan is asked for a span from 8 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans with that flag and throws IllegalArgumentException. The known caller passes "《隐私协议》", so it never takes that path. Nothing in the factory or the setter prevents it, though.

The option is a public setter next to the other display setters, with the same contract: it has to be called before onViewCreated, because initView reads the field once. A null argument becomes an empty string. That gives a sentence with no lead-in, where the whole agreement name is the link. Rejecting null or silently keeping the default would only make callers guess. I leave the instance factory and its four parameters alone. The existing caller keeps compiling and keeps getting the same sentence, and a host that wants the new option calls the setter after the factory, the same way setSignUpCallBack is used now.

For the span, the start becomes privacyText.length() instead of 8, so it follows whatever lead-in is in effect. I considered keeping a separate configurable offset, but that invites the same mismatch the literal has now. The lead-in's own length is always the right boundary, because the linked part is by definition whatever comes after it.

For the empty case, I build the ClickableSpan into a local variable first and call setSpan only when fullPrivacyText is longer than the start index. This keeps the anonymous class at its current indentation, and it makes the guard one small if block rather than a wrapper around the whole span body. When the guard fails, the text view still gets the builder and shows the lead-in as plain text, which is the honest result when there is nothing to link. The click handling inside the span and the grey colour in updateDrawState stay as they are.

Here are two examples. With the default lead-in and "《隐私协议》", fullPrivacyText has 14 characters. The current code links indices 8 to 14, and the new code computes the same start of 8 and links the same range, so the existing screen is unchanged. With a lead-in of "I agree to " (11 characters) and the same name, fullPrivacyText has 17 characters. The current code would link 8 to 17, which takes in "to " as part of the link. The new code links 11 to 17, exactly the agreement name. With the default lead-in and an empty name, the current code throws from setSpan, and the new code sets no span.

Some comments need to follow the code. The field comment called the lead-in fixed and now has to say it can be replaced before onViewCreated. The worked example in initView assumed the prefix is always 8 characters and needs to say it refers to the default. The comment announcing "the fixed 8-character prefix" has to describe the computed start instead. The new guard gets a short comment explaining why a zero-length span is skipped.

A test should pin four cases: the default lead-in with the known agreement name links indices 8 to 14; a custom lead-in moves the span start to its own length; a null lead-in links the entire string from 0; and an empty agreement name produces text with no ClickableSpan instead of an exception. Each one can check builder spans through getSpans on the text view's text after onViewCreated.

@@ -84,8 +84,9 @@
      */
     private EPassportSignUpCallBack signUpCallBack = new EPassportSignUpCallBack();
     /**
-     * Fixed lead-in of the privacy sentence. Its length decides where the clickable span begins in
-     * initView.
+     * Lead-in of the privacy sentence, shown before dynamicPrivacyText and never clickable. It
+     * defaults to the built-in wording and can be replaced through setPrivacyText before
+     * onViewCreated. Its length decides where the clickable span begins in initView.
      */
     private String privacyText = "我已阅读并同意 ";
     private String dynamicPrivacyText;
@@ -126,6 +127,15 @@
 
     public void setShowLogin(boolean showLogin) {
         isShowLogin = showLogin;
+    }
+
+    /**
+     * Replaces the non-clickable lead-in of the privacy sentence. Like the other display options,
+     * it must be set before onViewCreated. Null is treated as an empty lead-in, so the whole
+     * sentence is the dynamic privacy text.
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = privacyText == null ? "" : privacyText;
     }
 
     @Override
@@ -210,15 +220,17 @@
         });
         phoneForm.setTextChangeListener(this);
         captchaForm.setTextChangeListener(this);
-        // Example: if dynamicPrivacyText is a 10-character name, fullPrivacyText has 18 characters
-        // and the span covers indices 8 to 18, so only the appended text is clickable.
+        // Example: with the default 8-character lead-in and a 10-character dynamicPrivacyText,
+        // fullPrivacyText has 18 characters and the span covers indices 8 to 18, so only the
+        // appended text is clickable.
         String fullPrivacyText = privacyText;
         if (!TextUtils.isEmpty(dynamicPrivacyText)) {
             fullPrivacyText += dynamicPrivacyText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(fullPrivacyText);
-        // The clickable part starts after the fixed 8-character prefix
-        builder.setSpan(new ClickableSpan() {
+        // The clickable part starts right after the lead-in, whatever its length.
+        int privacyLinkStart = privacyText.length();
+        ClickableSpan privacyLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Unlike the login link, the privacy link has no built-in fallback. If neither the
@@ -240,7 +252,13 @@
                 // The text is drawn in a fixed grey instead.
                 ds.setColor(Color.parseColor("#555555"));
             }
-        }, 8, fullPrivacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // With no dynamicPrivacyText there is nothing to link, and a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so none is set.
+        if (fullPrivacyText.length() > privacyLinkStart) {
+            builder.setSpan(privacyLinkSpan, privacyLinkStart, fullPrivacyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         privacyCheckTextView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyCheckTextView.setText(builder);
